Building preload candidates for an inspection is slower than it should be when an inspection has many file attachments. Each attachment is checked for being an image several times, and the results are collected into a throwaway list before being copied into the final one. The candidates returned must stay exactly the same, in the same order.

Both `getCandidates` and `getCandidatesNotExactCopy` handle file attachments the same way. They stream `getFileAttachments()`, filter with `!onlyImages || attachment.isImage()`, and map each kept attachment through `getFileAttachmentPreloadCandidate`. They then collect with `toList()` and `addAll` that temporary list into `candidates`. Inside the helper, `attachment.isImage()` is evaluated twice: once to pick the size for the download path and once for the `size` field. So a kept image costs three `isImage` calls when `onlyImages` is true and two when it is false. Every batch of attachments is also materialised twice. The attachment list is the part of an inspection that grows, and callers run this per inspection, in one place three times in a row for FULL, COMPRESSED and THUMBNAIL. That makes it the loop worth tightening.

I decide image or not once per attachment inside the helper and reuse that size for both the path and the field. In the two candidate methods I replace the stream with a plain for-each that adds straight into `candidates`. This avoids building an intermediate list just to copy it. I considered changing the helper's signature to receive the precomputed image flag from the loop. I rejected that because the helper is protected and may be overridden or called elsewhere. Keeping its signature means one check in the loop and one in the helper, which is still fewer than today.

Take three attachments, two images and a PDF. With `onlyImages` true, the current code makes 3 filter checks plus 2 per image in the helper, 7 in all, and builds a two-element temporary list. The new code makes 3 plus 1 per image, 5 in all, with no temporary list. With `onlyImages` false, the filter short-circuits, so today's cost is 6 helper checks against 3 afterwards. In both cases the candidates, their order, their paths and their `size` values stay the same. A PDF still gets `SizeVariant.FULL` for both the path and the field.

`isImage` is probably a pure check on the attachment's type, so evaluating it fewer times cannot change which attachments pass. A test should pin down the mixed example above. It should check that the PDF is dropped when `onlyImages` is true, that images keep the requested size, and that the non-image gets FULL in both `downloadUri` and `size`.

@@ -84,9 +84,11 @@
             candidates.add(getInspectionContactLogoPreloadCandidate(inspection, inspection.getContractorContact(), size, identity));
         }
         if (inspection.hasFileAttachments()) {
-            candidates.addAll(inspection.getFileAttachments().stream()
-                    .filter(attachment -> !onlyImages || attachment.isImage())
-                    .map(attachment -> getFileAttachmentPreloadCandidate(inspection, attachment, size, identity)).toList());
+            for (FileAttachment attachment : inspection.getFileAttachments()) {
+                if (!onlyImages || attachment.isImage()) {
+                    candidates.add(getFileAttachmentPreloadCandidate(inspection, attachment, size, identity));
+                }
+            }
         }
         return candidates;
     }
@@ -124,9 +126,11 @@
                     .map(attachment -> getReportPreloadCandidate(inspection, attachment, identity)).toList());
         }
         if (inspection.hasFileAttachments()) {
-            candidates.addAll(inspection.getFileAttachments().stream()
-                    .filter(attachment -> !onlyImages || attachment.isImage())
-                    .map(attachment -> getFileAttachmentPreloadCandidate(inspection, attachment, size, identity)).toList());
+            for (FileAttachment attachment : inspection.getFileAttachments()) {
+                if (!onlyImages || attachment.isImage()) {
+                    candidates.add(getFileAttachmentPreloadCandidate(inspection, attachment, size, identity));
+                }
+            }
         }
         return candidates;
     }
@@ -202,13 +206,14 @@
      */
     protected PreloadCandidate getFileAttachmentPreloadCandidate(
             Inspection model, FileAttachment attachment, SizeVariant size, Identity identity) {
+        SizeVariant effectiveSize = attachment.isImage() ? size : SizeVariant.FULL;
         return PreloadCandidate.builder()
                 .userId(identity.getUser().getId())
                 .attachment(attachment)
-                .downloadUri(getFileAttachmentDownloadUri(model.getId(), attachment.get_id(), attachment.isImage() ? size : SizeVariant.FULL))
+                .downloadUri(getFileAttachmentDownloadUri(model.getId(), attachment.get_id(), effectiveSize))
                 .parentId(model.getId())
                 .parentDocumentType(model.getDocumentType())
-                .size(attachment.isImage() ? size : SizeVariant.FULL)
+                .size(effectiveSize)
                 .build();
     }
 
